The field tests only ever fill the fields with setText, yet a user types into them, which goes through the document and never calls setText. Nothing checks that input containing no allowed character leaves a field empty. The test of the field mains is named for a window with one field but never counts the fields, and a missing frame leaves the other frame open. The analogous-colour test tries only a green and never compares the two neighbours with each other. Tighten these cases so the filtering, the windows and the colour neighbours are pinned down.

The first test builds an IntField and a NumberField, calls setText with "1a,2.5;3" and compares the results with "1,253" and "1,2.53". Those are the only checks on the filtering, and both come through setText. A user never calls setText. Typing reaches the field through replaceSelection, which the default key-typed action calls and which works on the document, and a paste goes through the document as well. A filter that lived only in an override of setText would pass today's test and still let a typed "x" through. The test pins a single path when the fields are meant to filter every path.

So I want the test to push text into the document and through a replaced selection, and to compare the result each time. The field already holds "1,253", so inserting "9x" at offset 0 must give "91,253": the 9 stays and the letter goes. The document length is then 6, so inserting ";7" at that length must give "91,2537". Then I select the first character and call replaceSelection with "x8". That replaces the 9 with the 8 and drops the letter, giving "81,2537". Those three values follow from the rule the existing comment states, which keeps only digits and commas. They do not depend on how IntField implements it.

NumberField needs the same treatment. Its text is "1,2.53". Inserting "4b" at 0 gives "41,2.53", and appending "z0" gives "41,2.530". I avoid inserting a second dot on purpose. The comment says only that NumberField "also keeps the dot". It says nothing about whether a second dot is allowed, and a test should not guess at behaviour the code's own description leaves open. insertString declares BadLocationException, so the test method now declares throws Exception, the way several other tests here already do.

The other edge the first test misses is input in which nothing is allowed. Under the stated rule, setText("abc;.") on an IntField must leave "" and setText("abc;") on a NumberField must leave "". An implementation that falls back to the raw text when the filtered result is empty would show up here. I put this in a test of its own. Its failure then reads differently from a failure in the mixed-input test.

The second test calls both mains, finds each showing frame with frameShowing and asserts that the two frames exist and differ. Its name says each window has one field, but nothing counts the fields. TestSupport.find answers only the first match, so it cannot tell one field from two. A main that added its field twice, or built a second one in a layout, would pass. I add a small recursive counter over Container.getComponents in this file. It needs imports for java.awt.Component and java.awt.Container, which come from the standard library. It walks the whole tree from the frame down, because the JFrame's direct child is its root pane and the field sits several levels below that. The test then asserts a count of exactly 1 for IntField in the IntField frame and for NumberField in the NumberField frame.

I count only the class that frameShowing searched for in each frame. IntField and NumberField may be related by inheritance, and counting IntField inside the NumberField frame would then count a field that belongs there. With the same class in the search and in the count, the result does not depend on that relationship.

The same test has a cleanup problem. It disposes the frames after the assertion. If one main fails to show a frame, the assertTrue fails first and the frame that did open stays on screen for every later test. Worse, frameShowing picks the first showing frame that holds a component of the class. A frame left behind can be the one that a later run of this test finds. I wrap the assertions in try and finally and dispose each frame that is not null. That leaves the check itself unchanged and stops a failure from spilling into the next test.

I considered a general helper in TestSupport for the counting, since find already lives there. That would mean changing a file this task does not need, and the counter is short. A private static method beside frameShowing, written in the same style with a javadoc starting "Answers", keeps everything in one file.

The last test makes a green JTColor, takes getAnalogous and asserts that the first two entries each differ from the green's RGB. It never checks that the two neighbours differ from each other. An implementation that returned the same shifted colour twice would pass. It also tries only one hue. A green sits in the middle of the hue circle, so any wrap-around at the red end never comes up.

I move the checks into a private helper that takes a JTColor. The helper keeps the existing assertion unchanged and adds three things. It asserts that the two neighbours' RGBs differ from each other. It calls getAnalogous a second time and asserts the same two RGBs come back, so the colours do not depend on some state left over from the first call. The green test calls the helper with the same green as before. Two new tests call it with a red (200, 20, 10) and a blue (20, 10, 200). The red is the interesting one: its hue lies next to zero, so one neighbour must wrap past the end of the circle. An off-by-wrap bug would show there as a neighbour equal to the colour or to the other neighbour.

I leave grey out on purpose. A grey has no defined hue, and its neighbours could rightly equal it, so asserting that they differ would pin behaviour that may be correct either way. I keep indexing [0] and [1] as the present test does and do not assert the array length. The present test shows only that at least two entries exist.

The tableDescriptorParser, Alert and utility-main tests stay as they are. They already check the printed lines and the dialog sequence, and nothing in this task touches them.

To sum up what the new cases pin down, and how a fault would show in each: typed or pasted text must be filtered exactly as setText is, and a filter that only covered setText would leave "9x1,253" instead of "91,253". Input with no allowed character must leave the field empty. Each main's window must hold its field exactly once, and a missing frame must not leave the other behind. The two analogous colours of a green, a red and a blue must differ from the colour and from each other, and must be the same on every call. No existing assertion is removed or weakened. The green check still runs word for word inside the helper.

@@ -12,6 +12,8 @@
 import com.evdavia.util.JTColor;
 import com.evdavia.util.StringConverter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.util.concurrent.Callable;
 
@@ -26,16 +28,42 @@
 public class SmallProgramsTest {
 
   @Test
-  public void fieldsTakeOnlyTheirCharacters() {
+  public void fieldsTakeOnlyTheirCharacters() throws Exception {
     JTextField intField = new IntField(8);
     intField.setText("1a,2.5;3");
     // IntField keeps only digits and commas, so "1a,2.5;3" becomes "1,253".
     assertEquals("1,253", intField.getText());
+    // Typing goes through the document, not setText, so the same filter must hold there: the
+    // letter in "9x" and the semicolon in ";7" are dropped wherever they are inserted.
+    intField.getDocument().insertString(0, "9x", null);
+    assertEquals("91,253", intField.getText());
+    intField.getDocument().insertString(intField.getDocument().getLength(), ";7", null);
+    assertEquals("91,2537", intField.getText());
+    // A replaced selection, as a typed key or a paste makes, is filtered too.
+    intField.select(0, 1);
+    intField.replaceSelection("x8");
+    assertEquals("81,2537", intField.getText());
 
     JTextField numberField = new NumberField(8);
     numberField.setText("1a,2.5;3");
     // NumberField also keeps the dot, so the same input becomes "1,2.53".
     assertEquals("1,2.53", numberField.getText());
+    numberField.getDocument().insertString(0, "4b", null);
+    assertEquals("41,2.53", numberField.getText());
+    numberField.getDocument().insertString(numberField.getDocument().getLength(), "z0", null);
+    assertEquals("41,2.530", numberField.getText());
+  }
+
+  @Test
+  public void fieldsDropInputWithNoAllowedCharacter() {
+    JTextField intField = new IntField(8);
+    intField.setText("abc;.");
+    // Nothing in "abc;." is a digit or a comma, so nothing is left.
+    assertEquals("", intField.getText());
+
+    JTextField numberField = new NumberField(8);
+    numberField.setText("abc;");
+    assertEquals("", numberField.getText());
   }
 
   /**
@@ -52,16 +80,45 @@
     return null;
   }
 
+  /**
+   * Answers how many components of the class the container holds, searched depth first through
+   * all of its descendants.
+   */
+  private static int count(Container container, Class fieldClass) {
+    int total = 0;
+    Component[] components = container.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (fieldClass.isInstance(components[i])) {
+        total++;
+      }
+      if (components[i] instanceof Container) {
+        total += count((Container) components[i], fieldClass);
+      }
+    }
+    return total;
+  }
+
   @Test
   public void fieldMainsShowAWindowWithOneField() throws Exception {
     IntField.main(new String[0]);
     NumberField.main(new String[0]);
     JFrame intFrame = frameShowing(IntField.class);
     JFrame numberFrame = frameShowing(NumberField.class);
-    // Each main must open a frame of its own.
-    assertTrue(intFrame != null && numberFrame != null && intFrame != numberFrame);
-    intFrame.dispose();
-    numberFrame.dispose();
+    try {
+      // Each main must open a frame of its own.
+      assertTrue(intFrame != null && numberFrame != null && intFrame != numberFrame);
+      // And each frame holds its field once, not a second copy of it.
+      assertEquals(1, count(intFrame, IntField.class));
+      assertEquals(1, count(numberFrame, NumberField.class));
+    } finally {
+      // A frame left open would be found again by the next search, so both go even on failure.
+      if (intFrame != null) {
+        intFrame.dispose();
+      }
+      if (numberFrame != null) {
+        numberFrame.dispose();
+      }
+    }
   }
 
   @Test
@@ -118,7 +175,32 @@
   @Test
   public void analogousColorsOfAGreenColorDiffer() {
     JTColor green = new JTColor("test green", 10, 200, 20);
-    JTColor[] analogous = green.getAnalogous();
-    assertTrue(analogous[0].getRGB() != green.getRGB() && analogous[1].getRGB() != green.getRGB());
+    assertAnalogousDiffer(green);
+  }
+
+  @Test
+  public void analogousColorsOfARedColorDiffer() {
+    // A red lies next to hue zero, so one of its analogous colors has to wrap around the circle.
+    JTColor red = new JTColor("test red", 200, 20, 10);
+    assertAnalogousDiffer(red);
+  }
+
+  @Test
+  public void analogousColorsOfABlueColorDiffer() {
+    JTColor blue = new JTColor("test blue", 20, 10, 200);
+    assertAnalogousDiffer(blue);
+  }
+
+  /**
+   * Asserts that the first two analogous colors of the color differ from it and from each other,
+   * and that asking again answers the same colors.
+   */
+  private static void assertAnalogousDiffer(JTColor color) {
+    JTColor[] analogous = color.getAnalogous();
+    assertTrue(analogous[0].getRGB() != color.getRGB() && analogous[1].getRGB() != color.getRGB());
+    assertTrue(analogous[0].getRGB() != analogous[1].getRGB());
+    JTColor[] again = color.getAnalogous();
+    assertEquals(analogous[0].getRGB(), again[0].getRGB());
+    assertEquals(analogous[1].getRGB(), again[1].getRGB());
   }
 }
